The first step of the fundraising form lets unusable numbers through. A target amount of only spaces, "0", or text that is not a number is accepted and handed on as the sale's total. A negative or "NaN" yield is accepted too, while a mistyped yield is reported as empty, which misleads the user.

The form should accept only a plain decimal amount above zero and a plain, non-negative decimal yield. It should tell the user whether a value is missing, malformed or, for the amount, not above zero. Spaces around the amount should not be passed on. A zero yield stays allowed.

The two numeric fields at the top of collectSaleData are checked much more loosely than they look. The target amount is read as raw text and only tested with TextUtils.isEmpty, so anything with at least one character passes. The same raw text is then read from the field again and placed in total_amount. Nothing between the field and the bean ever asks whether the amount is a number.

The yield has the opposite shape. It goes through Double.valueOf inside a try, and every exception leads to the message saying the yield must not be empty. That is right for an empty field and wrong for a typo. Double.valueOf also succeeds on values that make no sense here: "-5" gives -5.0 and "NaN" gives a NaN that lands in annualizedYield. The cause in both cases is that presence, format and range are not treated as separate questions.

Take an amount of three spaces and a yield of "8". Today isEmpty is false for the spaces, the yield parses, and if the remaining fields are fine the bean carries three spaces as its total. With the new checks the amount is trimmed first, becomes empty, and the user gets the existing empty-amount message. An amount of "0" passes today as well; it will now match the number format, parse to 0.0 and stop with a message that the amount must be greater than 0.

For the yield, "8.5%" throws a NumberFormatException today and is reported as empty even though the user can see text in the field. It will now fail the format check and say that the format is wrong. "-5" currently goes into the bean as -5.0 and will stop at the same format message. "8.5" gives 8.5 both before and after, and " 8.5 " does too, because Double.valueOf already ignores surrounding whitespace and I trim explicitly.

I considered keeping the try and adding range tests after the parse. That would mean separate handling for NaN, infinity and negatives, and Double.valueOf would still take spellings such as "5d" or "1e3". For the amount this matters more, because the bean receives the text and not the parsed value, so whatever spelling is accepted travels onward. One shared pattern for unsigned plain decimals answers the format question for both fields and makes the later parse safe without a catch. I allow "5." and ".5", since both parse today and are easy to type, and I use [0-9] so that only ASCII digits match.

The range rule differs between the two fields on purpose. A fundraising target of zero has no meaning, so the amount must be above zero. A yield of zero is odd but is a legitimate statement about a project, and it is accepted today, so I leave it accepted. I also set no upper bound on either field, because nothing in this code suggests what one would be. An amount typed with a thousands separator, such as "5,000", will now be refused; I think that is right for a value passed on as text, but whether the input field even permits a comma still has to be checked in the layout.

The assignment to total_amount has to change along with the check. If it kept reading the field again, " 5000 " would be validated as "5000" and still stored with its spaces. Using the already checked moneyRaised means the bean holds exactly the text that passed. For an amount without padding the stored string is the same as now, including forms like "5000.00", because I do not reformat it. The comment that describes the raw text being read again becomes false, so it has to be rewritten too.

Tests should pin the amount cases "", "   ", "0", "0.00", "abc" and "-1", each with a null result and its own message, and " 5000 " giving "5000" in total_amount. For the yield they should cover "", "8.5%", "-5" and "NaN" as failures, and "0", ".5" and "8.5" as accepted values. One case with both fields bad should confirm that the amount is still reported first.

@@ -46,8 +46,15 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LifeStepOneActivity extends BaseActivity implements LifeStepOneView {
+    /**
+     * An unsigned plain decimal such as "5000", "8.5", "5." or ".5". Signs, exponents, separators
+     * and words like "NaN" do not match, so matching text can be parsed as a double safely.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     @Bind(R.id.iv_toolbar_step)
     ImageView ivToolbarStep;
     @Bind(R.id.toolbar)
@@ -284,23 +291,31 @@
      */
     public PublishSaleDataBean collectSaleData() {
 
-        String moneyRaised = goalAmount.getText().toString();
-        // Only emptiness is checked. The raw text, whitespace included, is read again into
-        // total_amount below.
+        String moneyRaised = goalAmount.getText().toString().trim();
+        // The amount must be a plain decimal above zero. The trimmed text checked here is what
+        // goes into total_amount below.
         if (TextUtils.isEmpty(moneyRaised)) {
             showMessage("筹款金额不能为空");
             return null;
-        }
-
-        double annlizedYield=0d;
-        try{
-            // Any parse failure, including empty or non-numeric text, shows the empty-yield
-            // message.
-            annlizedYield = Double.valueOf(annualizedYield.getText().toString());
-        }catch (Exception e){
+        } else if (!PLAIN_DECIMAL.matcher(moneyRaised).matches()) {
+            showMessage("筹款金额格式不正确");
+            return null;
+        } else if (Double.parseDouble(moneyRaised) <= 0) {
+            showMessage("筹款金额必须大于0");
+            return null;
+        }
+
+        String yieldText = annualizedYield.getText().toString().trim();
+        // A missing yield and a malformed one get different messages. Negative values count as
+        // malformed, while zero is allowed.
+        if (TextUtils.isEmpty(yieldText)) {
             showMessage("预期年化收益不能为空");
             return null;
-        }
+        } else if (!PLAIN_DECIMAL.matcher(yieldText).matches()) {
+            showMessage("预期年化收益格式不正确");
+            return null;
+        }
+        double annlizedYield = Double.parseDouble(yieldText);
 
 
 
@@ -363,7 +378,7 @@
 
         //通过全部检验的开始构造Bean
         PublishSaleDataBean publishSaleDataBean = new PublishSaleDataBean();
-        publishSaleDataBean.total_amount = goalAmount.getText().toString();
+        publishSaleDataBean.total_amount = moneyRaised;
         publishSaleDataBean.annualizedYield = annlizedYield;
         publishSaleDataBean.raiseDays = moneyDays;
         publishSaleDataBean.needAddress = supporterAddressSwitch.isOpened();
